When a quiz level of the name-to-four-images round misbehaves, nothing in logcat says why. A level whose difficulty group keeps fewer than twenty rows crashes partway through. A level with too few distinct candidates can hang while it picks wrong answers. An unknown database key silently uses a different query. A non-numeric difficulty, a stored score that cannot be parsed, or an interrupted answer pause leaves no useful trace. The end-of-level save decision is also invisible. The round should report these situations and its key decisions to logcat, without changing how the game plays or scores.

The round builds its question pool in onCreate. It picks a query from the "database" extra, shuffles the rows, and keeps only the rows whose parsed difficulty matches the level's group, or all rows for a level in no group. After that, answers_questions reads list_with_questions.get(quesnr) on every round, and button_change reshuffles list_for_answers in a do-while until three wrong candidates differ from the question, and from each other, in both image key and name. Every failure along this path is silent until it becomes an exception or a stall, and even then the cause is far from the symptom.

The first concrete gap is the pool size. Take level 34. It keeps only rows with diff == 3. If only twelve such rows exist, the first twelve rounds play normally, and then answers_questions calls get(12) and throws IndexOutOfBoundsException in the middle of the level. The real cause is visible the moment the filter loop finishes. So right after the loop and before the first answers_questions call, I log how many rows were kept out of how many were queried. When fewer than all_questions_together remain, I log an error naming the level and both numbers. In the example that reads "Level 34 needs 20 questions but only 12 rows match its difficulty", and it appears before round one instead of a stack trace at round thirteen. I also report a list_for_answers smaller than four, because button_change cannot settle on three distinct wrong answers plus the real one without it.

The second gap is the reshuffle loop itself. Even with enough rows, a pool where many rows share a name (for example several songs of one band under the "bandsong" key) can make the loop condition true for a very long time. Today that looks like a frozen screen. I don't want to cap the loop or change its condition, because that would change which options the player sees. So I count attempts. Every RESHUFFLE_WARN_EVERY attempts (500), I log a warning with the question number, the ask_text and the candidate count. A genuine hang then leaves a steadily repeating warning that points straight at the question. After the loop, once vastused is shuffled, I log the question, the expected image key, the four options in display order and the number of shuffles used. This is also the only record of which image ended up in which view, which is useful when checking a wrongly judged tap.

The third gap is the query fallback. Any unmatched "database" key silently runs get_Songimage_Songname. This round's keys ("bandmember", "bandsong") differ from the other round type's, so a caller passing the other round's key would quietly get song data. In the final else branch I add a warning naming the key and the level. After the whole chain I log how many rows the query returned. An empty or tiny result is then distinguishable from a filtering problem.

The difficulty parse, Integer.parseInt(group.get_diff()), throws NumberFormatException for a bad row. The trace does not say which row it was. I wrap the parse in a try/catch that logs the row's name, image key and raw difficulty string, and then rethrows the same exception. onCreate still fails exactly as it does today, but the offending row is named. I considered skipping bad rows instead. That would silently change which questions a level contains, and the task is diagnostics only, so I rethrow.

In onClick I log the tap: the question number (quesnr + 1), the tag that was tapped, the expected real_answer, and either "correct for N points" or "wrong". The log comes right after chosen is read, and the timer has already been cancelled at that point, so ajaskoor there is exactly what the correct dialog shows and what next will add. For example, a correct tap with 2600 ms left has ajaskoor equal to 4 and logs "correct for 4 points". I guard the comparison with chosen != null. Without the guard, a view lacking a tag would throw a NullPointerException in my log line, before the images are disabled. Today that exception comes only later, at the existing chosen.equals call. With the guard the log prints "wrong" and the original line still throws where it always did.

The background pause thread currently ends its catch with e.printStackTrace(). If that sleep is ever interrupted, next never runs and all four images stay disabled, so the round is stuck. I replace the bare stack trace with Log.e under the round's tag, saying which question was left unscored, and a short comment explains the consequence. In the same runnable, when isFinishing() is true because Back was pressed during the dialog, I add a debug line saying the question is not scored. The existing comment already says the round goes no further, and the log makes that visible.

At the end of the level, db.getScore returns a string that is parsed directly. If it is not numeric, the exception hides both the stored value and the score just earned. I split the call so the raw string is held in a local first. Then I log the level, the final score and that raw string, and only then parse it. The order of the database calls stays the same: getScore, then parse, then getScoreinfo. A parse failure therefore still skips getScoreinfo exactly as before. After getScoreinfo I log the stored state string and the to_the_next_level threshold.

The save decision gets a log line in each outcome. When the first pass opens the next level, I log which level is opened. When the score beats the stored one but is below to_the_next_level, I log that nothing is saved and why. When the score does not beat the stored one, I log that too. After the whole decision I log one info line with the final score and the scorestars value passed to the score screen. Worked through with numbers: max_points is 140, three_stars_points is (int) 107.8 = 107 and two_stars_points is (int) 100.8 = 100. A final score of 85 over a stored 70 is at least 60, so it is saved as star1 and the line reads stars "scorestar1". A score of 50 over a stored 0 beats it but is below 60, so the new line says it is below 60 and nothing is saved, and scorestars stays "nochange" as today.

For the tag I use a private static final String named after the class. Logcat can then separate this round from the image-to-name round, which probably has a similar structure. The warning interval goes next to it as a constant, so it is not a magic number inside button_change. Both are private, so nothing outside the class can come to rely on them. The only new import is android.util.Log, the platform logger. I stay with it rather than System.out, which the rest of the app would not filter.

None of this touches results. Scores, stars, database writes, the Intent extras, the option order and the timer all stay as they are, and the changes add only Log calls, two private constants, one local for the raw stored score, one attempt counter and one rethrowing catch. Callers keep working unchanged: Changelevel still starts the activity with the same extras, onBackPressed still opens Level1, and the score screen still receives the same values.

A test should pin down that behaviour is unchanged where it matters. A level whose filter keeps fewer than twenty rows still throws from answers_questions at the same round. A non-numeric difficulty still surfaces as NumberFormatException from onCreate. A tap with a null tag still fails at the original comparison. The end-of-level decision still produces "nochange", "scorestar1", "scorestar2" or "scorestar3" for the boundary scores 59, 60, 99, 100, 106 and 107. Under Robolectric, the shadow log can also confirm that the shortage error and the fallback warning are emitted for a small pool and an unknown key.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +63,17 @@
      * are asked.
      */
     int score = 0, quesnr = 0;
+
+    /**
+     * Logcat tag for this round type, so its messages can be filtered apart from the
+     * image-to-name round.
+     */
+    private static final String TAG = "Level_name_4images";
+    /**
+     * button_change reports a warning each time this many reshuffles pass without finding three
+     * usable wrong answers, which points to a too small or too uniform kept list.
+     */
+    private static final int RESHUFFLE_WARN_EVERY = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +119,11 @@
         } else if (database.equals("bandsong")) {
             all_data = db.get_Songimage_Bandname();
         } else {
+            Log.w(TAG, "Unknown database key \"" + database + "\" for level " + level_number
+                    + ", falling back to the song-image and song-name query");
             all_data = db.get_Songimage_Songname();
         }
+        Log.d(TAG, "Query for \"" + database + "\" returned " + all_data.size() + " rows");
 
         //answers mix
         Collections.shuffle(all_data);
@@ -121,7 +136,15 @@
         // only rows of that difficulty, and any other level keeps all rows. For example, level 34
         // passes the first two checks, fails the third, and keeps only rows with diff == 3.
         for (Bands group : all_data) {
-            int diff = Integer.parseInt(group.get_diff());
+            int diff;
+            try {
+                diff = Integer.parseInt(group.get_diff());
+            } catch (NumberFormatException e) {
+                // Report which row broke the filter before the exception ends onCreate as before.
+                Log.e(TAG, "Row \"" + group.get_name() + "\" (image " + group.get_image()
+                        + ") has a non-numeric difficulty \"" + group.get_diff() + "\"", e);
+                throw e;
+            }
 
             if (level_number != 2 && level_number != 4 && level_number != 9 && level_number != 12 && level_number != 24) {
                 if (level_number != 7 && level_number != 14 && level_number != 22 && level_number != 29 && level_number != 39) {
@@ -169,6 +192,20 @@
             }
         }
 
+        // A level whose difficulty group keeps fewer rows than it asks questions fails with
+        // IndexOutOfBoundsException in answers_questions, and one with too few distinct rows makes
+        // button_change fail or keep reshuffling, so both are reported here before the first round.
+        Log.d(TAG, "Level " + level_number + " kept " + list_with_questions.size() + " of "
+                + all_data.size() + " rows");
+        if (list_with_questions.size() < all_questions_together) {
+            Log.e(TAG, "Level " + level_number + " needs " + all_questions_together
+                    + " questions but only " + list_with_questions.size() + " rows match its difficulty");
+        }
+        if (list_for_answers.size() < 4) {
+            Log.e(TAG, "Level " + level_number + " has only " + list_for_answers.size()
+                    + " answer candidates; at least 4 with distinct images and names are needed");
+        }
+
         // answers_questions must run first, because button_change filters candidates against the
         // real_answer and ask_text it sets.
         answers_questions();
@@ -184,6 +221,8 @@
         countDownTimer.cancel();
 
         chosen = (String) view.getTag();
+        Log.d(TAG, "Question " + (quesnr + 1) + ": tapped \"" + chosen + "\", expected \"" + real_answer + "\", "
+                + (chosen != null && chosen.equals(real_answer) ? "correct for " + ajaskoor + " points" : "wrong"));
         // Disabling the images at once keeps a second tap during the dialog from scheduling
         // another next.
         img1.setEnabled(false);
@@ -216,13 +255,17 @@
                             // A round left with Back during the dialog goes no further.
                             if (!isFinishing()) {
                                 next();
+                            } else {
+                                Log.d(TAG, "Round closed during the answer dialog; question "
+                                        + (quesnr + 1) + " is not scored");
                             }
                             correct_wrong.dismiss();
                         }
                     });
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Without the pause finishing, next never runs and the images stay disabled.
+                    Log.e(TAG, "Answer pause interrupted before question " + (quesnr + 1) + " was scored", e);
                 }
 
             }
@@ -272,8 +315,12 @@
             DataBase db = new DataBase(Level_name_4images.this);
 
 
-            beforescore = Integer.parseInt(db.getScore(String.valueOf(level_number)));
+            String storedscore = db.getScore(String.valueOf(level_number));
+            Log.d(TAG, "Level " + level_number + " finished with score " + score
+                    + "; stored score \"" + storedscore + "\"");
+            beforescore = Integer.parseInt(storedscore);
             beforeimige = db.getScoreinfo(Integer.toString(level_number));
+            Log.d(TAG, "Stored state \"" + beforeimige + "\", " + to_the_next_level + " needed to save");
             // A result is stored only when it beats the saved score and reaches to_the_next_level;
             // in every other case the score screen gets "nochange".
             if (beforescore < score) {
@@ -303,13 +350,18 @@
                     if (beforeimige.equals("open")) {
                         String next_to_open = Integer.toString(level_number + 1);
                         db.changeimage("open", next_to_open);
+                        Log.i(TAG, "First pass of level " + level_number + " opens level " + next_to_open);
                     }
                 } else {
+                    Log.d(TAG, "Score " + score + " beats stored " + beforescore + " but is below "
+                            + to_the_next_level + "; nothing saved");
                     scorestars = "nochange";
                 }
             } else {
+                Log.d(TAG, "Score " + score + " does not beat stored " + beforescore + "; nothing saved");
                 scorestars = "nochange";
             }
+            Log.i(TAG, "Level " + level_number + " ended with score " + score + ", stars \"" + scorestars + "\"");
 
             // The score screen receives the result and the earlier state string; finish() keeps
             // Back from reopening a completed round.
@@ -371,7 +423,13 @@
      */
     private void button_change() {
         //Change buttons and mix three incorrect option
+        int attempts = 0;
         do {
+            attempts = attempts + 1;
+            if (attempts % RESHUFFLE_WARN_EVERY == 0) {
+                Log.w(TAG, "Question " + (quesnr + 1) + " (\"" + ask_text + "\") still has no three usable wrong answers after "
+                        + attempts + " reshuffles among " + list_for_answers.size() + " candidates");
+            }
             Collections.shuffle(list_for_answers);
             help1 = list_for_answers.get(0);
             vastus1 = help1.get_image();
@@ -392,6 +450,8 @@
 
         // Shuffling places the correct image in a random one of the four views.
         Collections.shuffle(vastused);
+        Log.d(TAG, "Question " + (quesnr + 1) + " of " + all_questions_together + ": \"" + ask_text + "\" -> \""
+                + real_answer + "\", options " + vastused + " found after " + attempts + " shuffles");
         //Start the new question
         levelscore.setText("SCORE: " + score);
         question_text.setText(ask_text);
